The password step of the sign-up is only tested when the document step asked for an identification update. Customers whose identification needs no update go through the same step with no coverage. Test that they too get an account and end up logged in.

The header comment says how the test fills MSignUser: as the earlier steps would leave it, with needUpdateIdentification set to true. The class comment says the identification goes to the app's server "when the document step asked for it", so the step has two paths, and only one is exercised. If the login depended by mistake on the identification update having run, a customer with the flag at false would be stuck after the account is created, and nothing here would fail.

I add a second test that sets the flag to false and otherwise takes the same route: matching passwords, Next, accept the dialog, wait for the next activity. An alternative is to loop over both flag values in the existing test, but then a failure would not say which path broke, and the two sign-ups would share one signed-in session. A separate method keeps the existing checks exactly as they are. I still set the identification type and number, so that the flag is the meaningful difference and not a missing document.

The new test uses its own email, phone and nickname. With ana.directa, the nickname check cannot be satisfied by a value the other test left in MDordeLinUser, and the walletUsers lookup by ana.directa@example.com cannot hit the record for ana.billetera@example.com. Today only the latter address is looked up, with the flag at true and customer "1" expected; the new case expects customer "1" for the former address with the flag at false, as the signed-in app user is the same.

I assume the step probably shows its dialog on both paths; that has to be confirmed by running the test. I do not assert that no identification is sent, because the lookup on walletUsers says nothing about that. The header comment speaks of one test and one flag value, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Runs the password step with MSignUser filled as the email, phone, nickname and document steps
- * would leave it, including needUpdateIdentification set to true. Matching passwords and Next
- * create the account, and accepting the dialog that follows leads to MainActivity. The test checks
- * the MDordeLinUser nickname and the customer stored with the new walletUsers record.
+ * would leave it, needUpdateIdentification being true in one test and false in the other. Matching
+ * passwords and Next create the account, and accepting the dialog that follows leads to
+ * MainActivity. Each test checks the MDordeLinUser nickname and the customer stored with the new
+ * walletUsers record.
  */
 package com.telvenix.loyalty.ui.activities.tapp_pay;
 
@@ -72,4 +73,31 @@
         // signed in at the start.
         assertEquals("1", server.store().find("walletUsers", "email", "ana.billetera@example.com").get("customer").getAsString());
     }
+
+    @Test
+    public void theWalletIsLoggedInWhenTheIdentificationNeedsNoUpdate() throws Exception {
+        StandInServer server = WalletSession.server();
+        WalletSession.signIn("ana.mora@example.com", "Clave123");
+        MSignUser.getInstance().setEmail(AesEncryptor.encrypt("ana.directa@example.com"));
+        MSignUser.getInstance().setEmailText("ana.directa@example.com");
+        MSignUser.getInstance().setPhoneNumber("87650023");
+        MSignUser.getInstance().setNickName("ana.directa");
+        MSignUser.getInstance().setIdentificationType(1);
+        MSignUser.getInstance().setIdentification("112340567");
+        // With false, the step has to reach the login without the identification update.
+        MSignUser.getInstance().setNeedUpdateIdentification(false);
+        SignUpStepPasswordActivity step = WalletSession.open(SignUpStepPasswordActivity.class, null);
+        ShadowDialog.reset();
+
+        ((EditText) step.findViewById(R.id.passwordEditText)).setText("Billetera9");
+        ((EditText) step.findViewById(R.id.passwordConfirmEditText)).setText("Billetera9");
+        step.findViewById(R.id.nextStepButton).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.acceptButton).performClick();
+        await(() -> shadowOf(step).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(step).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("ana.directa", MDordeLinUser.getInstance().getNickName());
+        assertEquals("1", server.store().find("walletUsers", "email", "ana.directa@example.com").get("customer").getAsString());
+    }
 }
